Every localized constant in InteractionConstants builds its own empty argument array just to say that its message takes no parameters. The same noise is repeated on all seventeen lookups, which makes the long lines harder to scan and never says what the empty array means. State that "no arguments" idea once, under a clear meaning, and have all the lookups rely on it. Constant names, bundle keys, resulting texts and the moment of lookup must stay exactly as they are for the import and export screens.

Seventeen constants here get their text from CommonBundleHolder.getMessage, and each passes new Object[0] as the second argument. The array carries no information beyond "this message has no placeholders", yet a reader meets it afresh on every line, at the end of a declaration that is already long. The part that differs between lines, the AppKeyHolder key, sits in the middle of this repetition. Nothing is broken; the weakness is that one idea is written seventeen times and named nowhere.

I give the idea a name: a private static final Object[] called NO_ARGS, used by all seventeen lookups. Its static type is Object[], the same as the expression it replaces, so the compiler picks the same getMessage overload as today whatever overloads exist. Sharing one instance is harmless, because a zero-length array has no element anyone could overwrite. It stays private, so the class offers callers nothing new.

Two other routes suggest themselves. A small private method taking only the key would shorten the lines further, but its signature has to commit to the type of the AppKeyHolder keys. That type is probably String, though it would still have to be checked, and the array constant does not depend on it. Dropping the second argument altogether is shorter still, but it only works if getMessage is variadic or has a one-argument form, and such a form might treat the message pattern differently. For a tidy-up that must not alter any text, I prefer the choice that leaves each call the same shape.

The one thing to get right is position. Static initializers run in textual order, and these constants are filled while the class initializes, so the array has to exist before SYSTEM_INIS is computed. I therefore put it at the very top of the class. Java also rejects a simple-name reference to a static field from an initializer that stands above its declaration, so if someone later moves NO_ARGS below a lookup, the build fails instead of a null slipping into getMessage. A short comment records this, since otherwise the placement looks arbitrary and invites reordering.

Take DATA_TYPE_REG. Today its initializer calls getMessage with INTERACTION_CONSTANTS_DATA_TYPE_REG and a fresh array of length 0; afterwards it calls getMessage with the same key and the shared array of length 0, so the returned string is the same. IMPORT_LOG_MONITOR behaves alike with its key INTERACTION_CONSTANTS_LOG_MONITOR, whose name lacks the IMPORT part of the constant's name; I keep that key as it stands. Across the class, seventeen empty arrays become one. The order of the lookups does not move either, so if a key cannot be resolved, the same lookup is the first to fail.

The equality of these strings matters because ImportHelper compares the incoming data type with DATA_TYPE_REG and DATA_TYPE_ADDRESS_IP, and ImportHistoryPage uses the DATA_TYPE constants as map keys for their descriptions. The main slip to guard against is pairing a constant with a neighbour's key while touching so many similar lines. A useful test compares each of the seventeen constants with a direct getMessage call for its own key under a fixed locale. LONG_DATE_FORMAT is a plain literal with no lookup, so it needs no attention.

@@ -7,6 +7,12 @@
  * Constants to work with interaction types.
  */
 public final class InteractionConstants {
+
+    /**
+     * Arguments for messages without placeholders. Declared first, because the initializers below
+     * use it and Java does not allow them to refer to a field declared further down.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
     
     /**
      * Each localized constant is looked up once, when the class is first initialized, and stays
@@ -14,7 +20,7 @@
      * lookup throws, class initialization fails and every later use of the class throws
      * NoClassDefFoundError.
      */
-    public static final String SYSTEM_INIS = CommonBundleHolder.getMessage(AppKeyHolder.INTERACTION_CONSTANTS_SYSTEM_INIS, new Object[0]);
+    public static final String SYSTEM_INIS = CommonBundleHolder.getMessage(AppKeyHolder.INTERACTION_CONSTANTS_SYSTEM_INIS, NO_ARGS);
 
     /**
      * Pattern: day and month as two digits, four-digit year, then time with seconds. HH is the
@@ -23,36 +29,36 @@
     public static final String LONG_DATE_FORMAT = "dd.MM.yyyy HH:mm:ss";
     
     /** Тип загружаемых документов: основной */
-    public static final String DATA_TYPE_MAIN = CommonBundleHolder.getMessage(AppKeyHolder.INTERACTION_CONSTANTS_DATA_TYPE_MAIN, new Object[0]);
+    public static final String DATA_TYPE_MAIN = CommonBundleHolder.getMessage(AppKeyHolder.INTERACTION_CONSTANTS_DATA_TYPE_MAIN, NO_ARGS);
     /** Тип загружаемых документов: описание */
-    public static final String DATA_TYPE_MAIN_DESCR = CommonBundleHolder.getMessage(AppKeyHolder.INTERACTION_CONSTANTS_DATA_TYPE_MAIN_DESCR, new Object[0]);
+    public static final String DATA_TYPE_MAIN_DESCR = CommonBundleHolder.getMessage(AppKeyHolder.INTERACTION_CONSTANTS_DATA_TYPE_MAIN_DESCR, NO_ARGS);
     /** Тип загружаемых документов: регистрационный */
-    public static final String DATA_TYPE_REG = CommonBundleHolder.getMessage(AppKeyHolder.INTERACTION_CONSTANTS_DATA_TYPE_REG, new Object[0]);
+    public static final String DATA_TYPE_REG = CommonBundleHolder.getMessage(AppKeyHolder.INTERACTION_CONSTANTS_DATA_TYPE_REG, NO_ARGS);
     /** Тип загружаемых документов: описание */
-    public static final String DATA_TYPE_REG_DESCR = CommonBundleHolder.getMessage(AppKeyHolder.INTERACTION_CONSTANTS_DATA_TYPE_REG_DESCR, new Object[0]);
+    public static final String DATA_TYPE_REG_DESCR = CommonBundleHolder.getMessage(AppKeyHolder.INTERACTION_CONSTANTS_DATA_TYPE_REG_DESCR, NO_ARGS);
     /** Тип загружаемых документов: классификатор ОКЭД */
-    public static final String DATA_TYPE_OKED = CommonBundleHolder.getMessage(AppKeyHolder.INTERACTION_CONSTANTS_DATA_TYPE_OKED, new Object[0]);
+    public static final String DATA_TYPE_OKED = CommonBundleHolder.getMessage(AppKeyHolder.INTERACTION_CONSTANTS_DATA_TYPE_OKED, NO_ARGS);
     /** Тип загружаемых документов: описание */
-    public static final String DATA_TYPE_OKED_DESCR = CommonBundleHolder.getMessage(AppKeyHolder.INTERACTION_CONSTANTS_DATA_TYPE_OKED_DESCR, new Object[0]);
+    public static final String DATA_TYPE_OKED_DESCR = CommonBundleHolder.getMessage(AppKeyHolder.INTERACTION_CONSTANTS_DATA_TYPE_OKED_DESCR, NO_ARGS);
     /** Тип загружаемых документов: адрес ИП */
-    public static final String DATA_TYPE_ADDRESS_IP = CommonBundleHolder.getMessage(AppKeyHolder.INTERACTION_CONSTANTS_DATA_TYPE_ADDRESS_IP, new Object[0]);
+    public static final String DATA_TYPE_ADDRESS_IP = CommonBundleHolder.getMessage(AppKeyHolder.INTERACTION_CONSTANTS_DATA_TYPE_ADDRESS_IP, NO_ARGS);
     /** Тип загружаемых документов: описание */
-    public static final String DATA_TYPE_ADDRESS_IP_DESCR = CommonBundleHolder.getMessage(AppKeyHolder.INTERACTION_CONSTANTS_DATA_TYPE_ADDRESS_IP_DESCR, new Object[0]);
+    public static final String DATA_TYPE_ADDRESS_IP_DESCR = CommonBundleHolder.getMessage(AppKeyHolder.INTERACTION_CONSTANTS_DATA_TYPE_ADDRESS_IP_DESCR, NO_ARGS);
     /** Тип загружаемых документов: СТМ */
-    public static final String DATA_TYPE_STM = CommonBundleHolder.getMessage(AppKeyHolder.INTERACTION_CONSTANTS_DATA_TYPE_STM, new Object[0]);
+    public static final String DATA_TYPE_STM = CommonBundleHolder.getMessage(AppKeyHolder.INTERACTION_CONSTANTS_DATA_TYPE_STM, NO_ARGS);
     /** Тип загружаемых документов: описание */
-    public static final String DATA_TYPE_STM_DESCR = CommonBundleHolder.getMessage(AppKeyHolder.INTERACTION_CONSTANTS_DATA_TYPE_STM_DESCR, new Object[0]);
+    public static final String DATA_TYPE_STM_DESCR = CommonBundleHolder.getMessage(AppKeyHolder.INTERACTION_CONSTANTS_DATA_TYPE_STM_DESCR, NO_ARGS);
     /** Режим: данные НДС */
-    public static final String MODE_VAT_DATA = CommonBundleHolder.getMessage(AppKeyHolder.INTERACTION_CONSTANTS_MODE_VAT_DATA, new Object[0]);
+    public static final String MODE_VAT_DATA = CommonBundleHolder.getMessage(AppKeyHolder.INTERACTION_CONSTANTS_MODE_VAT_DATA, NO_ARGS);
     /** Режим: описание */
-    public static final String MODE_VAT_DESCR = CommonBundleHolder.getMessage(AppKeyHolder.INTERACTION_CONSTANTS_MODE_VAT_DESCR, new Object[0]);
+    public static final String MODE_VAT_DESCR = CommonBundleHolder.getMessage(AppKeyHolder.INTERACTION_CONSTANTS_MODE_VAT_DESCR, NO_ARGS);
     /** Режим: данные EE */
-    public static final String MODE_EE_DATA = CommonBundleHolder.getMessage(AppKeyHolder.INTERACTION_CONSTANTS_MODE_EE_DATA, new Object[0]);
+    public static final String MODE_EE_DATA = CommonBundleHolder.getMessage(AppKeyHolder.INTERACTION_CONSTANTS_MODE_EE_DATA, NO_ARGS);
     /** Режим: описание */
-    public static final String MODE_EE_DESCR = CommonBundleHolder.getMessage(AppKeyHolder.INTERACTION_CONSTANTS_MODE_EE_DESCR, new Object[0]);
+    public static final String MODE_EE_DESCR = CommonBundleHolder.getMessage(AppKeyHolder.INTERACTION_CONSTANTS_MODE_EE_DESCR, NO_ARGS);
     /** Log type: import journal in monitor */
-    public static final String IMPORT_LOG_MONITOR = CommonBundleHolder.getMessage(AppKeyHolder.INTERACTION_CONSTANTS_LOG_MONITOR, new Object[0]);
+    public static final String IMPORT_LOG_MONITOR = CommonBundleHolder.getMessage(AppKeyHolder.INTERACTION_CONSTANTS_LOG_MONITOR, NO_ARGS);
     /** Log type: import log put in files */
-    public static final String IMPORT_LOG_FILE = CommonBundleHolder.getMessage(AppKeyHolder.INTERACTION_CONSTANTS_LOG_FILE, new Object[0]);
+    public static final String IMPORT_LOG_FILE = CommonBundleHolder.getMessage(AppKeyHolder.INTERACTION_CONSTANTS_LOG_FILE, NO_ARGS);
 
 }
